A labelled horizontal slider always puts its middle label at the arithmetic middle of the range. For a lopsided range such as -50 to 100, a label meant for the neutral value 0 appears at 25 and misleads the user. Callers should be able to say which slider value the middle label marks. Sliders built the present way must keep their labels where they are.

The labelled form of getSliderHorizontal takes three labels and keys each by a slider value. The minimum and maximum labels go at the ends, and the middle one goes at (maximum-minimum)/2+minimum, with no way for the caller to influence it. That is right when the middle of the range is the value worth marking. When the range is uneven around its neutral point, the text sits over a value it does not describe, and the caller's only way round it is to replace the label table on the returned slider.

I want the position to be an argument, so I am adding an overload that takes the same six arguments plus midValue at the end. The six-argument form stays and passes its computed middle to the new one, so there is a single body that fills the table. I considered deriving the position from the starting value, but a slider can open on a saved setting that is not the neutral one, so that would be a guess. Accepting a whole label table is more general, but it hands the caller the key bookkeeping that this helper exists to hide.

Take a range of -50 to 100 with a middle label reading "0". Today the key is 150/2-50, which is 25, and it remains 25 through the six-argument form. Passing 0 as midValue makes the key 0, where the text is true. For 10 to 200 the present middle is 190/2+10, or 105; a caller who wants the mark at 100 can now say so.

A free position brings a case the computed one does not have in ordinary ranges: it may lie outside the slider. With 0 to 100 and midValue 150 there is no spot on the track for the label, and leaving it in the table could still affect how the look and feel lays the slider out, so I leave it out. The bounds themselves are allowed. The insertion order remains minimum, middle, maximum, so a midValue equal to the minimum replaces the minimum label, just as the computed middle of 0 does today for the range 0 to 1, and one equal to the maximum gives way to the maximum label. The comments need to move with this: the integer division belongs to the six-argument form, the key order and the range rule to the new one. Labels should be painted only if one actually reaches the table, which matters when the sole label given is an out-of-range middle one.

Existing callers compile unchanged, since the new form differs in argument count; the colour levels panel, for one, uses the plain three-argument slider. A test should read the label table back and pin down key 25 for -50 to 100 through the old form, key 0 when midValue is 0, both collisions at the bounds, and the absence of a middle label for 150 on a 0 to 100 slider.

@@ -793,20 +793,33 @@
 	}
 	
 	/**
-	 * Labels are keyed by slider value. The middle uses integer division: 0 to 100 puts it at 50,
-	 * and 10 to 15 gives (5/2)+10 = 12. Keys are put in the order min, mid, max, so on equal keys
-	 * the later label wins: with range 0 to 1 the middle key is 0 and replaces the minimum label.
-	 * Labels are painted only if at least one was given.
+	 * Puts the middle label at the arithmetic middle of the range, using integer division: 0 to
+	 * 100 puts it at 50, and 10 to 15 gives (5/2)+10 = 12. With range 0 to 1 the middle key is 0,
+	 * so the middle label replaces the minimum label.
 	 */
 	public static JSlider getSliderHorizontal(final int minimum, final int maximum, final int value, final JLabel minLabel, final JLabel maxLabel, final JLabel midLabel)
 	{
+		return getSliderHorizontal(minimum, maximum, value, minLabel, maxLabel, midLabel, (maximum-minimum)/2+minimum);
+	}
+	
+	/**
+	 * Same as the six-argument form, but the caller picks the slider value that the middle label
+	 * marks, for ranges whose neutral value is not in the middle, e.g. 0 in the range -50 to 100.
+	 * Labels are keyed by slider value. Keys are put in the order min, mid, max, so on equal keys
+	 * the later label wins. A middle value outside the range has no place on the track, so its
+	 * label is left out. Labels are painted only if at least one ends up in the table.
+	 */
+	public static JSlider getSliderHorizontal(final int minimum, final int maximum, final int value, final JLabel minLabel, final JLabel maxLabel, final JLabel midLabel, final int midValue)
+	{
 		final JSlider jSlider = getSliderHorizontal(minimum, maximum, value);
 		
 		final Hashtable<Integer, JLabel> hashtable = new Hashtable<Integer, JLabel>();
 		
 		if (minLabel != null) hashtable.put(minimum, minLabel);
 		
-		if (midLabel != null) hashtable.put((maximum-minimum)/2+minimum, midLabel);
+		final boolean midInRange = midValue >= minimum && midValue <= maximum;
+		
+		if (midLabel != null && midInRange) hashtable.put(midValue, midLabel);
 		
 		if (maxLabel != null) hashtable.put(maximum, maxLabel);
 
